Rows in the recent online list do not work well with a screen reader. The same-province mark is only an icon, and the only sign that I have already opened a chat with someone is a different button background. Neither is put into words. Every chat button also gives no hint of whose row it belongs to.

I'd like each row to be read out as one sentence with the full nickname, same province, online state and intimacy. The chat button should name the user and say when that chat has already been opened, including right after tapping. Nothing visible should change.

The bind method fills a row purely for the eye. It sets texts, toggles visibilities and picks a background for chatButton, but it assigns no contentDescription to itemView or to chatButton. A screen reader is therefore left with whatever it can collect from the text views, plus anything the layout happens to declare. For a row that mixes text, an icon and a coloured button, that is not enough.

Two facts have no textual form in this code. The first is sameProvince: when it is exactly 1, sameProvinceView becomes visible, and that is all that happens. The second is data.clicked, which only chooses between bg_recent_online_btn_chated and recent_online_button_bg. A user who cannot see the icon or the background gets neither fact, although both are there to help someone decide whom to talk to.

The nickname has a smaller problem. nickView.text receives the result of ViewHolderHelpers.handleMessage(user.nick, 8), which probably shortens long names so that they fit the row. Spoken text has no width limit, so I want the description to use user.nick itself. Two users whose names share a beginning can then be told apart by ear, while the text on screen keeps its present form.

For the row, I set one contentDescription on itemView instead of giving sameProvinceView a description of its own. The whole row is a click target, because bind installs ItemClickListener on itemView, so a screen reader normally treats it as a single item. A description on the row also lets me choose the order: nickname, same province, online state, the onlineBefore text, then intimacy. Labelling only the icon would leave the order to the layout and would still give the shortened name.

The online state needs care because it is spread over two views. With isOnline equal to 2, activeView is visible and activeBeforeView is visible with empty text. With 1, only activeBeforeView says something, and with 0 both views are gone. So describeRow reads activeView.text only for 2 and activeBeforeView.text for every other value. For 0 that text is the empty string, which is dropped, so a hidden activeView never leaks its wording into the sentence.

I reuse the texts already in the views for the time, the intimacy and the online state, so the spoken wording cannot differ from the visible wording. The consequence is an ordering requirement: describeRow has to run after those views are filled. That is why the call sits below the activeBeforeView lines, with a comment giving the reason. It also relies on activeView having real text in the layout, which still has to be checked; if that text is blank, the online state is simply left out for value 2.

The button gets its own description, since it is a separate target inside the row. It starts with chatButton.text, so the caption is still spoken, and then adds the nickname, because bind gives the button nothing that depends on the user except its listener. When data.clicked is true, a short phrase meaning "already chatted" follows. An accessibility state description would be another home for that phrase, but it needs either a recent platform level or a compat helper that I would have to bring in for this one phrase.

The clicked state is applied in two places, and that shapes the solution. bind picks the background from data.clicked, while ChatButtonClickListener sets the chatted background directly after a tap. If I added the wording only in bind, the button would look chatted after a tap but would keep its old spoken text until the next bind. So both places go through showChatState, which sets the background and the description from the same flag. In the listener, item.clicked is already true two lines earlier, so the background after a tap is the same drawable as now.

Take a row with nick "Momo", sameProvince 1, isOnline 1, onlineBefore "5分钟前" and intimacyValue 120. Today bind shows the icon and sets the texts, but itemView receives no description from it. With the new code, itemView.contentDescription is "Momo，同省，刚刚活跃，5分钟前，亲密度120". If the same row has sameProvince 0 and isOnline 0, the description becomes "Momo，5分钟前，亲密度120", with no stray separators, because null and blank parts are filtered out before joining.

For the button, suppose its caption is "聊天". With clicked false, the description is "聊天，Momo" and the background is recent_online_button_bg. After a tap, the background is bg_recent_online_btn_chated and the description is "聊天，Momo，已聊过". If the recycled holder is then bound to another user whose clicked flag is false, showChatState rewrites both values, so neither the previous name nor the chatted phrase survives. A missing nickname is dropped like any other blank part, and the word "null" is never spoken.

The new phrases are constants written as Unicode escapes, matching how bind already writes its fixed texts. Moving them to string resources would reach beyond this class and would leave the existing literals behind anyway. The constructor and the signature of bind stay as they are, so ContactAdapter, which creates the holder from a context and a view and calls bind with an item and a position, needs no change. What does change for others is that any description the layout sets on the row or the button is now replaced, so a UI test that looks one up by that text would have to follow.

A test should bind a holder for isOnline 0, 1 and 2 and compare the row description, with the value 0 case asserting that activeView's text is absent. It should also cover sameProvince 0 and 1, and a nickname longer than eight characters that must appear in full. For the button, it should bind a clicked item and then an unclicked one to the same holder and check both background and wording. It should also run the click listener and check that the chatted phrase appears without another bind.

@@ -5,6 +5,10 @@
  * performClick on the chat button, so both paths share one code path. The clicked flag is stored
  * on the data item, not on the holder, so a recycled holder shows the right button style for each
  * row.
+ *
+ * The row and the chat button also carry spoken text for screen readers. It covers what is
+ * otherwise only drawn: the same-province icon and the chatted style of the button. Both spoken
+ * texts are rebuilt on every bind.
  */
 package com.galleza.windmoon
 
@@ -41,7 +45,8 @@
     private val activeView = itemView.findViewById<AppCompatTextView>(R.id.recentOnlineUserActive)
     private val activeBeforeView = itemView.findViewById<TextView>(R.id.recentOnlineUserActiveBefore)
     /**
-     * Public so that both nested listeners can restyle or click it through the holder.
+     * Public so that ItemClickListener can click it through the holder. Its chatted look and
+     * wording are set in showChatState only.
      */
     val chatButton: Button = itemView.findViewById(R.id.btnChat)
 
@@ -58,7 +63,8 @@
 
         nickView.text = ViewHolderHelpers.handleMessage(user.nick, 8)
         nickView.setUserNameColor(user.isVip())
-        // The icon is shown only when sameProvince is exactly 1.
+        // The icon is shown only when sameProvince is exactly 1. describeRow puts it into words
+        // under the same condition.
         sameProvinceView.visibility = if (bean.sameProvince == 1) View.VISIBLE else View.GONE
         intimacyView.text = "\u4eb2\u5bc6\u5ea6" + bean.intimacyValue
         recentOnlineTimeView.text = bean.onlineBefore
@@ -67,9 +73,11 @@
         activeView.visibility = if (2 == bean.isOnline) View.VISIBLE else View.GONE
         activeBeforeView.text = if (bean.isOnline == 1) "\u521a\u521a\u6d3b\u8dc3" else ""
         activeBeforeView.visibility = if (bean.isOnline == 0) View.GONE else View.VISIBLE
+        // Set after the text views are filled, because describeRow reads the texts they show.
+        itemView.contentDescription = describeRow(data)
         // Taken from data.clicked on every bind, so a recycled holder drops the previous row's
-        // chatted style.
-        chatButton.setBackgroundResource(if (data.clicked) R.drawable.bg_recent_online_btn_chated else R.drawable.recent_online_button_bg)
+        // chatted style and wording.
+        showChatState(data)
         chatButton.K0()
         // New listeners are built on each bind so they capture this row's data and user rather
         // than a previous row's.
@@ -77,6 +85,56 @@
         itemView.K0()
         itemView.setOnClickListener(ItemClickListener(this))
         MethodTracer.exit(9774)
+    }
+
+    /**
+     * Shows data.clicked on the chat button, both as its background and in its spoken text. bind
+     * and the chat button's listener share this, so look and wording always change together.
+     *
+     * The caption of the button comes first, so it is still spoken as it is shown. The nickname
+     * follows to tell the buttons of different rows apart.
+     */
+    fun showChatState(data: RecentOnlineData) {
+        chatButton.setBackgroundResource(if (data.clicked) R.drawable.bg_recent_online_btn_chated else R.drawable.recent_online_button_bg)
+        chatButton.contentDescription = joinSpokenParts(
+            chatButton.text,
+            data.user.user.nick,
+            if (data.clicked) SPOKEN_CHATTED else null
+        )
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The nickname is the full one,
+     * not the version prepared for nickView. The other texts are read from the views, so the
+     * spoken wording matches the visible wording.
+     */
+    private fun describeRow(data: RecentOnlineData): String {
+        val bean = data.user
+        return joinSpokenParts(
+            bean.user.nick,
+            if (bean.sameProvince == 1) SPOKEN_SAME_PROVINCE else null,
+            // activeView keeps its text while hidden, so it is read only for 2. For the other
+            // values activeBeforeView holds either the fixed text or an empty one.
+            if (bean.isOnline == 2) activeView.text else activeBeforeView.text,
+            recentOnlineTimeView.text,
+            intimacyView.text
+        )
+    }
+
+    // Leaves out null and blank parts, so a missing value adds no stray separator.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // "Same province", spoken in place of the icon.
+        const val SPOKEN_SAME_PROVINCE = "\u540c\u7701"
+
+        // "Already chatted", spoken in place of the chatted button background.
+        const val SPOKEN_CHATTED = "\u5df2\u804a\u8fc7"
+
+        // A full-width comma, which suits the Chinese texts on both sides of it.
+        const val SPOKEN_SEPARATOR = "\uff0c"
     }
 
     class ChatButtonClickListener(private val holder: RecentOnlineUserViewHolder, private val item: RecentOnlineData, private val user: UserModel) : View.OnClickListener {
@@ -93,7 +151,8 @@
                 MethodTracer.enter(9760)
                 item.clicked = true
                 IMMessageListActivity.Starter(holder.activity, user.id, fromTag = "recentOnlineList").start()
-                holder.chatButton.setBackgroundResource(R.drawable.bg_recent_online_btn_chated)
+                // Reads item.clicked, so the button looks and sounds chatted without a new bind.
+                holder.showChatState(item)
                 IntimacyOnlineListChatClickTrack(user.id.toString()).send()
                 PushTaskIdHelper.IntimacyOnlineChatTracker.startTracking(user.id, 0)
                 MethodTracer.exit(9760)
